A table level always shows a column for every field its rows carry. The user can add columns, but cannot put one out of sight, so wide documents bury the few fields that matter.

Let a level leave out chosen columns and say which ones are left out, and let them be brought back singly or all together. At least one column must stay on screen when a column is hidden. Adding a new column under a hidden name should reveal it. The selection must never land on a different column because of hiding. Resetting the level shows everything again.

The columns of a level live in the fields list, which buildFields fills once at construction and getFields hands out read-only. The only user choice that feeds into it is the Spec, and that holds two things today: the set of added column keys and the sort shown on the default column. So a user can make a level wider but never narrower. DocsTableView takes its columns from getFields, which means whatever that list holds is what appears on screen.

Spec is the natural home for the choice. It already carries what the user changed about the columns, it is immutable, and withSpec already exists to produce the same rows under other options. A mutable flag on the level would break the rule in the class comment that only the selection changes after creation. Filtering in the view would leave getFields, findField and the selection disagreeing about what a column position means.

I store hidden columns by name rather than as DocsField objects. Every CellValue builds its own DocsField instances, and I don't want to rest on how that class defines equality. findField already treats the name as the identity of a column, so the same convention applies here. The price is that two columns sharing a name are hidden together, for instance a document field literally called [value] next to the value column. That is rare and the existing lookup has the same ambiguity.

The two-argument Spec constructor stays as it is for anyone in the package who uses it, and delegates with an empty hidden set. The fuller constructor is private, and the method that swaps the hidden names is package-private, so code outside the package goes through operations on the level itself. Those operations can look at the columns actually shown, which a Spec on its own cannot do.

In buildFields I let the list be assembled exactly as now and split it at the end, once the value column has had its turn. Testing at each place that appends a column would spread one rule over several branches, and a future kind of column could miss it. Splitting at the end keeps the order of the remaining columns, and the hidden ones land in their own list in that same order. With nothing hidden, the loop finds nothing and the removal takes nothing out, so such a level has the same columns as today.

The awkward part is the selection. withSpec copies it across unconditionally, and a selection refers to its column by position. Take a level with the columns _id, name and city, and the selection on city at position 2. If name disappears, only positions 0 and 1 remain, so a copied selection points past the end. If the selection is on name at position 1 and _id disappears, position 1 is now city, and the user would be acting on a column they never picked.

I can't shift the position, because I know of no way from here to build a selection for a given column, and inventing one would mean touching another class. So withSpec compares the name of the selected column before and after. If they agree the selection is kept, otherwise it becomes the empty selection. In the first example city is compared with no column at all, in the second name is compared with city, and both are dropped. Hiding city while _id is selected keeps the selection, since position 0 is still _id.

That comparison only applies when the set of hidden names differs between the two specs. A change that merely adds columns keeps its selection unconditionally, as withSpec does now. I don't want this feature to alter what existing callers get. When no column is selected, both names should be absent and equal, so a selection of rows alone probably survives hiding as well; that depends on getDefaultField giving nothing for such a selection.

withColumnKeys needs some thought, because it replaces the whole set of keys. If it forgot the hidden names, adding one column would bring back all the others. If it kept them blindly, a user who hides city and then adds a city column would see nothing happen. So a name is revealed when it arrives among the keys and was not among the earlier ones. Keys that were there before don't count as a request, otherwise hiding an added column and then adding a different one would bring the first back.

One corner remains there: adding a key, hiding that column and then passing the same key again leaves it hidden, because the set of keys looks no different. Telling these apart would need more than a collection of keys, and the explicit way to show a column covers it. I accept that rather than guess at the caller's intent.

Hiding the last column would leave an empty table with no header to start from, so the request is answered with the same level when every shown column carries the given name. Written that way rather than as a count, it also covers two columns sharing a name, and an empty level. A column that isn't shown is likewise answered with the same level, as is showing one that isn't hidden. The guard covers hiding only: replacing the keys so that the sole visible added column goes away can still leave nothing shown, and the hidden list then still offers the way back.

findField keeps searching the shown columns only. DocsTableView calls it with a field name, and returning a column that has no place in the table would probably confuse it. The separate list of hidden fields is what a menu for bringing columns back would read. Its entries are full DocsField objects, so their types are at hand too.

getDefaultValue is described as the level rebuilt with no added columns, and it serves as the reset. Since the default spec hides nothing, a rebuilt level shows every column again, and I extend the comment to say so. Carrying hidden names through would treat them differently from added columns for no clear reason. The class comment and the one on withSpec also need their wording adjusted to stay true.

Tests should pin down the visible and hidden names after hiding the middle of three columns, and the original order after showing it again. They should cover the refusal to hide the only column, and hiding [index] on an array level so that [value] is left. For the selection, I want one case where the position still means the same column and one where it doesn't. Finally, adding an unrelated key must leave a hidden column hidden, while adding a new key with its name must reveal it.

@@ -20,7 +20,8 @@
 
 /**
  * What a table panel shows: the rows of one level of the result (the documents, or the embedded
- * documents or array elements stepped into) and the columns made from their fields. Stepping
+ * documents or array elements stepped into) and the columns made from their fields, less those
+ * the user hid. Stepping
  * into a cell or a column gives a new value whose parent is this one, so the breadcrumb can lead
  * back. Only the selection changes after creation.
  */
@@ -32,14 +33,21 @@
     static final String VALUE_COLUMN = "[value]";
 
     /**
-     * The columns the user added to the panel and the sort shown on the default column.
+     * The columns the user added to the panel, the names of the columns the user hid and the sort
+     * shown on the default column.
      */
     public static final class Spec {
         private final Set<ColumnKey> columnKeys;
+        private final Set<String> hiddenNames;
         private final SortMode defaultOptions;
 
         Spec(Collection<ColumnKey> columnKeys, SortMode defaultOptions) {
+            this(columnKeys, Collections.emptySet(), defaultOptions);
+        }
+
+        private Spec(Collection<ColumnKey> columnKeys, Collection<String> hiddenNames, SortMode defaultOptions) {
             this.columnKeys = Collections.unmodifiableSet(new LinkedHashSet<>(columnKeys));
+            this.hiddenNames = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenNames));
             this.defaultOptions = defaultOptions;
         }
 
@@ -51,8 +59,33 @@
             return defaultOptions;
         }
 
+        /**
+         * The names of the columns that are left out of the panel.
+         */
+        public Set<String> getHiddenNames() {
+            return hiddenNames;
+        }
+
+        /**
+         * The same options with other added columns. Hidden columns stay hidden, except when a key
+         * that was not there before asks for a column of that name.
+         */
         public Spec withColumnKeys(Collection<ColumnKey> keys) {
-            return new Spec(keys, defaultOptions);
+            Set<String> known = new LinkedHashSet<>();
+            for (ColumnKey key : columnKeys) {
+                known.add(key.getName());
+            }
+            Set<String> hidden = new LinkedHashSet<>(hiddenNames);
+            for (ColumnKey key : keys) {
+                if (!known.contains(key.getName())) {
+                    hidden.remove(key.getName());
+                }
+            }
+            return new Spec(keys, hidden, defaultOptions);
+        }
+
+        Spec withHiddenNames(Collection<String> names) {
+            return new Spec(columnKeys, names, defaultOptions);
         }
     }
 
@@ -67,6 +100,7 @@
     private final Spec spec;
     private final List<DocsRow> rows = new ArrayList<>();
     private final List<DocsField> fields = new ArrayList<>();
+    private final List<DocsField> hiddenFields = new ArrayList<>();
     private DataSourceSelection selection = DataSourceSelection.empty();
 
     private CellValue(CellValue parent, DocNode value, String displayName, FieldType fieldType,
@@ -152,6 +186,14 @@
         if (values) {
             fields.add(new DocsField(VALUE_COLUMN, valueType, DocsField.Kind.ARRAY_VALUE, prefix));
         }
+        // Hidden columns are taken out last, so both lists keep the order of the columns.
+        Set<String> hidden = spec.getHiddenNames();
+        for (DocsField field : fields) {
+            if (hidden.contains(field.getName())) {
+                hiddenFields.add(field);
+            }
+        }
+        fields.removeIf(field -> hidden.contains(field.getName()));
     }
 
     public Spec getSpec() {
@@ -159,16 +201,25 @@
     }
 
     /**
-     * The same rows with other columns; the selection is kept.
+     * The same rows with other columns. The selection is kept, unless the hidden columns differ
+     * and its position no longer stands for the same column.
      */
     public CellValue withSpec(Spec newSpec) {
         CellValue result = new CellValue(parent, value, displayName, fieldType, rowNodes, prefix, newSpec);
         result.selection = selection;
+        boolean sameHidden = spec.getHiddenNames().equals(newSpec.getHiddenNames());
+        if (!sameHidden && !result.selectedName().equals(selectedName())) {
+            result.selection = DataSourceSelection.empty();
+        }
         return result;
     }
 
-    /**
-     * This level built again from its node with no added columns, so documents replaced in the
+    private Optional<String> selectedName() {
+        return getDefaultField().map(DocsField::getName);
+    }
+
+    /**
+     * This level built again from its node with no added or hidden columns, so documents replaced in the
      * result are shown.
      */
     public CellValue getDefaultValue() {
@@ -186,6 +237,52 @@
         return Collections.unmodifiableList(fields);
     }
 
+    /**
+     * The columns the rows would have but the user hid, in the order of the columns.
+     */
+    public List<DocsField> getHiddenFields() {
+        return Collections.unmodifiableList(hiddenFields);
+    }
+
+    /**
+     * The same rows without the field's column. This value itself when the column is not shown, or
+     * when no other column would be left.
+     */
+    public CellValue withHiddenField(DocsField field) {
+        String name = field.getName();
+        boolean onlyColumn = fields.stream().allMatch(shown -> shown.getName().equals(name));
+        if (onlyColumn || !findField(name).isPresent()) {
+            return this;
+        }
+        Set<String> names = new LinkedHashSet<>(spec.getHiddenNames());
+        names.add(name);
+        return withSpec(spec.withHiddenNames(names));
+    }
+
+    /**
+     * The same rows with the field's hidden column shown again, at its former place.
+     */
+    public CellValue withShownField(DocsField field) {
+        Set<String> names = new LinkedHashSet<>(spec.getHiddenNames());
+        if (!names.remove(field.getName())) {
+            return this;
+        }
+        return withSpec(spec.withHiddenNames(names));
+    }
+
+    /**
+     * The same rows with all hidden columns shown again; added columns are kept.
+     */
+    public CellValue withAllFields() {
+        if (spec.getHiddenNames().isEmpty()) {
+            return this;
+        }
+        return withSpec(spec.withHiddenNames(Collections.emptySet()));
+    }
+
+    /**
+     * The shown column of that name; hidden columns are not found.
+     */
     public Optional<DocsField> findField(String name) {
         return fields.stream().filter(field -> field.getName().equals(name)).findFirst();
     }
